Long article descriptions on printed invoices are cut at 29 characters, so similar articles can look the same on the receipt. The quantity, price and discount line has no width limit at all, so large values run past the 40-column body. Heading lines longer than their column are handed to the centring routine as they are. Text that does not fit should carry on to the following lines, split between words where possible, instead of being cut or overflowing. Everything that already fits must print exactly as it does today.

The receipt has a fixed layout. After a four-space margin, the body is 40 columns wide, and the separator rulers are exactly that wide. Each invoice line prints its article description with `%-29.29s` and then the amount with `%10.2f`. The `.29` precision means any description longer than 29 characters is simply cut. A description such as "CROISSANT DE MANTEQUILLA ARTESANO GRANDE" is 40 characters and prints today as "CROISSANT DE MANTEQUILLA ARTE" followed by the amount. The word is cut in half and "GRANDE" is lost. Two sizes of the same article become the same line on the ticket.

The second line of an entry has the opposite problem. It is written whenever the quantity is not one or there is a line discount. It is built from `dfCnt`, `dfNum` and `dfDte` and written as it is, with no width control. `dfNum` uses "######0.00" with no grouping, and `dfCnt` and `dfDte` use "##0.##". Take a quantity of 1234.5, a price of 1234567.00 and a 12.5 discount. The line becomes " 1234.5 Uds. x 1234567.00, Descuento: 12.5%", which is 43 characters. It runs three columns past the body that the rulers mark out.

The heading from `ParamPrigest.getCapFactura()` is split on newlines. The first line goes to `Impressora.centrar` with width 20 in the large mode, and the others with width 40. Nothing here limits the length of a line before it is centred. A company name longer than 20 characters probably cannot be centred at all, and is either cut or spills into the next row, depending on what `centrar` does with oversized input. I still need to check that, but either result is worse than breaking the name across two centred rows.

All three cases have the same cause: text whose length the code does not control is forced into a fixed column. So I want one helper that splits a string into pieces of at most a given width. It breaks at the last space that fits, and only hard-cuts a single word that is longer than the width. I can then use it in all three places. The alternative the code itself suggests is to tune each format string by hand, for example by widening the precision or dropping it. That cannot work for the description, because the amount must stay on the same row and the row must stay 40 columns. It also does nothing for the detail line, which has no format width at all.

The helper is `partirText(String text, int amplada)`, and it returns a list of pieces. It has one rule that matters for compatibility. A null text, a non-positive width, or a text that already fits is returned as a single-element list holding the original value, untouched. So every line that fits today prints byte for byte as it does now, including the leading space of the " 2.5 Uds. x 3.20" detail line. A null description still reaches `String.format` and prints "null" as it does today. I am not changing that, because nothing has asked for it.

For longer text the loop works like this. It finds `lastIndexOf(' ', amplada)`. It takes everything before that space, with trailing spaces stripped, as one piece, and continues after the space with leading spaces stripped. When the index is zero or negative, or the piece before it is only spaces, it cuts at exactly `amplada` characters. The loop runs at least once whenever the text is longer than the width, so the list is never empty, and `trossos.get(0)` is always safe. A remainder that becomes empty after stripping is not added, so a text that is too long only because of trailing spaces does not produce a blank printed line.

In the detail loop the first piece takes the place of the description in the existing `%-29.29s %10.2f` format. The amount therefore stays on the first row, where a reader of the ticket expects it. Each further piece prints on its own row after the four-space margin. With the croissant example, `lastIndexOf(' ', 29)` finds the space at index 24. The first row becomes "CROISSANT DE MANTEQUILLA", padded to 29 columns, then the amount. A second row reads "ARTESANO GRANDE". The `.29` precision stays as a safeguard, but it can no longer cut anything, because no piece is longer than 29.

The quantity line goes through the same helper with width 40. In the 43-character example the last space within 40 columns is the one at index 37. The output is " 1234.5 Uds. x 1234567.00, Descuento:" on one row and "12.5%" on the next. Splitting the label from its value is not pretty, but it stays inside the body. It only happens at extreme values, and short lines are unaffected.

For the heading, each line from `getCapFactura()` is split to its own width before it is centred: 20 for the first line, 40 for the rest. Each piece is passed to `Impressora.centrar` with the same width and the same margin as today. The `setMode` call stays once per heading line, before its pieces, so all pieces of the company name stay in the large mode. A name that fits in 20 gives one piece and prints exactly as before.

The widths 20, 40 and 29 now appear both in the split calls and in the formats, so I give them names: `AMPLADA_NOM`, `AMPLADA_COS` and `AMPLADA_DESCRIPCIO`. That makes the link between a split width and its column visible. The format strings keep their literal widths, because the 29 and 10 in `%-29.29s %10.2f` are what make the row add up to 40. The comment above that write currently says the description is "padded or cut", which will no longer be true, so I rewrite it. The header comment of the class gets a sentence saying that over-long text is wrapped instead of cut.

The helper needs `ArrayList`, so I add that import next to the existing `java.util.List`. I also need two small private helpers to strip leading and trailing spaces. I do not use `trim`, because it also removes other control characters, and I only want to touch spaces. A stray "\r" from a heading typed with Windows line endings, for example, should keep reaching the printer as it does today.

I am deliberately leaving several things alone. The operator name stays in `%-27.27s`, because it already fits the 40 columns. The global discount label keeps its right-aligned `%29.29s`. The VAT summary rows are built from numbers whose widths the formats already control. None of these overflow the body, so wrapping them would only change output nobody has a problem with. The order of writes, the early return when there are no lines, and the use of the stored `getFactTotal()` are also unchanged.

A test for `partirText` should cover several cases. A text that fits comes back as a single identical element, leading space included. Null comes back as a one-element list holding null. The croissant example at width 29 gives exactly "CROISSANT DE MANTEQUILLA" and "ARTESANO GRANDE". A 35-character word with no spaces at width 29 is hard-cut into 29 and 6 characters. Several spaces at the break leave no trailing or leading spaces on either piece. Trailing spaces beyond the width produce no extra empty piece. On the printing side, a fake `Impressora` that records writes can confirm two things: a short description still produces exactly one row, and the long one produces the amount row followed by one continuation row.

@@ -3,7 +3,9 @@
  * header by the same four keys. imprimir writes the company heading from the ParamPrigest invoice
  * header, then the invoice number, date and operator, and one entry per line with its article
  * description. It ends with the optional global discount, a tax summary per VAT rate and the
- * total. Nothing is written when there are no lines.
+ * total. Nothing is written when there are no lines. Heading lines, descriptions and price
+ * details wider than their column continue on the next lines, split at spaces, instead of being
+ * cut or overflowing.
  */
 package com.calrotec.sysven.etc;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImprimirFactura {
@@ -32,6 +35,11 @@
     Impressora impressora;
     List<Albara> linies;
     CapFra capFra;
+
+    // amplades de columna: nom de l'empresa (lletra gran), cos del tiquet i descripció d'article
+    static final int AMPLADA_NOM = 20;
+    static final int AMPLADA_COS = 40;
+    static final int AMPLADA_DESCRIPCIO = 29;
 
     /**
      * The same four keys select both the lines and the header, and the header is read even when
@@ -64,14 +72,16 @@
             Boolean primer = true;
             for (String linia: pp.getCapFactura().split("\n")) {
                 if (primer) {
-                    // primera linia (nom empresa)
+                    // primera linia (nom empresa), partida en trossos de 20 si no hi cap
                     primer = false;
                     impressora.setMode(0, false, true, true);
-                    impressora.write("  " + Impressora.centrar(linia, 20) + "\n");
+                    for (String tros: partirText(linia, AMPLADA_NOM))
+                        impressora.write("  " + Impressora.centrar(tros, AMPLADA_NOM) + "\n");
                 } else {
-                    // altres linies
+                    // altres linies, partides en trossos de 40 si no hi caben
                     impressora.setMode(0, false, false, false);
-                    impressora.write ("    " + Impressora.centrar(linia, 40) + "\n");
+                    for (String tros: partirText(linia, AMPLADA_COS))
+                        impressora.write ("    " + Impressora.centrar(tros, AMPLADA_COS) + "\n");
                 }
             }
         }
@@ -105,9 +115,13 @@
 
             // descripció de l'article (si no hi és posar '-')
             s = (art!=null ? art.getDescripcio() : "-");
-            // The description padded or cut to 29 characters, plus a 10-wide amount, fills exactly
-            // 40 columns.
-            impressora.write("    " + String.format("%-29.29s %10.2f\n", s, albara.getDealImportIvaInclos()));
+            // The first piece of the description, padded to 29 characters, plus a 10-wide amount,
+            // fills exactly 40 columns. A longer description continues on the following lines,
+            // split at spaces, instead of being cut.
+            List<String> trossos = partirText(s, AMPLADA_DESCRIPCIO);
+            impressora.write("    " + String.format("%-29.29s %10.2f\n", trossos.get(0), albara.getDealImportIvaInclos()));
+            for (int i = 1; i < trossos.size(); i++)
+                impressora.write("    " + trossos.get(i) + "\n");
 
             // si la quantitat es diferent a 1 o bé tinc algún descomte, imprimir els preus
             if (albara.getDealQuantitat().compareTo(BigDecimal.ONE) != 0 ||
@@ -119,7 +133,9 @@
                         dfNum.format(albara.getDealPreuVenda()));
                 if (albara.getDealDtec().compareTo(BigDecimal.ZERO) != 0)
                     s = s + String.format(", Descuento: %s%%", dfDte.format(albara.getDealDtec()));
-                impressora.write("    " + s + "\n");
+                // una quantitat o un preu molt grans poden passar de 40 columnes: continuar a sota
+                for (String tros: partirText(s, AMPLADA_COS))
+                    impressora.write("    " + tros + "\n");
             }
         }
 
@@ -175,4 +191,49 @@
         // línies de marro
         impressora.write("\n\n\n");
     }
+
+    /**
+     * Parteix un text en trossos de com a molt 'amplada' caràcters perquè no es talli a la
+     * impressora. Es talla per l'últim espai que hi cap; una paraula més llarga que l'amplada es
+     * talla a l'amplada. Un text nul o que ja hi cap es retorna tal qual com a únic tros, de
+     * manera que les línies curtes s'imprimeixen igual que abans. Mai retorna una llista buida.
+     */
+    static List<String> partirText(String text, int amplada) {
+        List<String> trossos = new ArrayList<>();
+        if (text == null || amplada <= 0 || text.length() <= amplada) {
+            trossos.add(text);
+            return trossos;
+        }
+
+        String resta = text;
+        while (resta.length() > amplada) {
+            // buscar l'últim espai dins l'amplada
+            int tall = resta.lastIndexOf(' ', amplada);
+            String tros = (tall > 0 ? treureEspaisFinals(resta.substring(0, tall)) : "");
+            if (tros.isEmpty()) {
+                // cap espai útil: tallar la paraula a l'amplada
+                tros = resta.substring(0, amplada);
+                tall = amplada;
+            } else {
+                // saltar l'espai del tall
+                tall++;
+            }
+            trossos.add(tros);
+            resta = treureEspaisInicials(resta.substring(tall));
+        }
+        if (!resta.isEmpty()) trossos.add(resta);
+        return trossos;
+    }
+
+    private static String treureEspaisFinals(String text) {
+        int fi = text.length();
+        while (fi > 0 && text.charAt(fi - 1) == ' ') fi--;
+        return text.substring(0, fi);
+    }
+
+    private static String treureEspaisInicials(String text) {
+        int inici = 0;
+        while (inici < text.length() && text.charAt(inici) == ' ') inici++;
+        return text.substring(inici);
+    }
 }
